An entity's parent can be set but never read back, and callers can only ask whether an ancestor declares a capability, not what its value is. For example, generateManager's parameter map declared on a parent cannot be reached from a child. Generators need both the parent and the capability value that actually applies to an entity.

`EntityDef` keeps a private `parent` that only `setParent` sets and only `inheritCapability` reads, so code outside the class cannot walk the hierarchy. The one hierarchy query, `inheritCapability`, starts at `parent`, climbs through `ancestor.parent`, and answers with a boolean from `containsKey`. That is enough for the trackable check, which only cares whether some ancestor has the capability. It is not enough when the value matters. A generateManager entry is a parameter map, and boolean capabilities are stored as the strings "true" or "false", so even a declared "false" makes `inheritCapability` return true.

I want two things. First, a plain `getParent` getter that mirrors the existing setter, so callers can inspect the chain themselves. Second, a lookup that returns the value in effect for a capability. I considered changing `inheritCapability` to return the value, but its boolean contract is already used by the capability listener. Its semantics also deliberately skip the entity itself, so I leave it untouched. The new lookup starts at `this` rather than `parent`, because an entity's own declaration should override what it inherits. It then climbs in the same way and returns the first declared value, or null when nobody declares it.

Take a grandChild whose chain is grandChild → child → top, where top declares trackable as "true". Today `grandChild.inheritCapability("trackable")` gives true, and nothing yields the value. With the new lookup, grandChild yields "true". If child also declares trackable as "false", the lookup on grandChild yields "false", the nearest declaration. `inheritCapability` still says true. If grandChild itself declares it, its own value wins, while `inheritCapability` ignores it as before.

A null stored as a capability value would be indistinguishable from an absent capability. Capabilities are only ever strings or maps, so that is acceptable. Nothing else changes, and existing callers compile and behave as today. Tests should pin down four cases: the own value wins over an inherited one, the nearest ancestor wins over a farther one, an undeclared name gives null, and `getParent` returns what `setParent` stored.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * @return the entity this one extends, or null.
+     */
+    public EntityDef getParent() {
+        return parent;
+    }
+
+    /**
      * @return the capabilities in declaration order: a boolean capability's "true"/"false", or
      * generateManager's parameter map.
      */
@@ -136,4 +143,18 @@
         }
         return false;
     }
+
+    /**
+     * @param name the capability name.
+     * @return the capability's value declared on this entity, or else on the nearest entity
+     * further up that declares it; null when none does.
+     */
+    public Object getEffectiveCapability( String name ) {
+        for ( EntityDef entity = this; entity != null; entity = entity.parent ) {
+            if ( entity.capabilities.containsKey( name ) ) {
+                return entity.capabilities.get( name );
+            }
+        }
+        return null;
+    }
 }
